The star row in the order's review section shows only the stars a review earned, so three icons could mean three out of three or three out of five. A score with a fraction, such as "4.5", shows no stars at all. In both review entries, a numeric score should appear as a row of five stars, with the unearned ones visibly faded. Fractions should round to the nearest whole star, and scores outside zero to five should be held to that range. A score that is not a number should still leave the row empty.

Each review entry turns starSpeciality into a whole number with toInt and then adds that many ic_pf1 icons to its row, linX for the first entry and linX1 for the second. Nothing in the row says what the maximum is. A score of "3" is three icons followed by blank space, and the user has to guess how many more were possible.

The second weakness is in the parsing. The toInt call sits in a try whose catch is empty, and the counter starts at 0. For text such as "4.5", or even "4.0", toInt throws, the counter stays 0 and no icon is drawn. A very good review then looks the same as one scored "0". The comment in the first entry describes this outcome for a failing toInt, but it makes no distinction between a fractional score and text that is no score at all.

I want a readable score to always give five icons, with the earned ones at full strength and the rest faded. The scale of five is my assumption, because nothing in this code states a maximum. It is probably right for a star review, but it should be checked against what the server sends. Keeping it in one named constant makes it cheap to correct if it turns out to be wrong.

The two entries hold the same parsing and the same loop, differing only in the index and the target row. Putting the new rule into both copies would double the logic and let the entries drift apart. I therefore prefer one private extension on TyreRepairOrderInfoAct, fillStarRow, which takes the row and the score, and both entries call it. As an extension it can still build each ImageView from mContext, as the loops do today. I type the row as ViewGroup because only removeAllViews and addView are needed on it.

For the unearned stars I reuse ic_pf1 at an alpha of 0.25 instead of referring to a separate outline icon. No such drawable is used here, and inventing a resource name would break the build. Fading the view leaves the icon's shape and size identical, so the row stays aligned. Drawing partial stars is also possible, but at 10dp a half-filled icon would be hard to read, so whole stars are enough.

Parsing moves to toDouble followed by roundToInt, and the result is held between 0 and 5 with coerceIn. Today "3" gives three icons; with the new rule it gives three at full alpha and two at 0.25. Today "4.5" gives an empty row; with the new rule it rounds to 5 and all five are at full alpha, while "4.4" gives four full and one faded. Rounding to nearest can flatter a review by up to half a star, but always rounding down would be wrong by more for a score like "4.9".

Some results at the edges change on purpose. A score of "0" or "-1" draws nothing today and will draw five faded icons, which reads correctly as no stars out of five. A score of "7" draws seven icons today and will fill the row with five. The upper limit matters more once fractional and exponent notation is accepted, because a very large number must not turn into a very large number of views.

Text that is not a number keeps its present result. If the parse throws, the function returns after the row has been cleared, so the entry has no icons. I don't want five faded stars there, because that would present an unknown score as a real score of zero. The score parameter is nullable and goes through orEmpty, so a null that slips through from the response ends in the same catch instead of failing at the call. "NaN" gets past toDouble, but roundToInt rejects it inside the same try, so that row is empty as well. The property is probably a String, given that its toInt call is guarded.

Clearing has to stay the first step in the shared function, ahead of the parse. Otherwise a reload whose score has become unreadable would return early and leave the old stars on screen. The icon size of 10dp and the right margin of 3dp stay as they are, and a full row takes the same width as a score of "5" does today, so the layout should not need attention. The header comment says that the icon count comes from starSpeciality, which stops being true, so its wording has to change too.

A test should pin down the number of children in the row and their alpha values for "3", "4.5", "4.4", "0", "-1" and "7". It should also check that "abc" and an empty string leave the row empty, including when it held stars from an earlier load. Running the same cases on both rows, and loading twice in succession, would confirm that the entries behave alike and that a row never holds more than five icons.

@@ -1,7 +1,8 @@
 /*
  * Fetches the reviews for the current order and fills the review section of the order-info screen
  * with at most the first two entries. Each entry shown gets an avatar, a name, a formatted time, a
- * message and a row of small star icons whose count comes from starSpeciality. The second block is
+ * message and a row of five small star icons, of which those beyond the score in starSpeciality are
+ * faded. A score that is not a number leaves the row empty. The second block is
  * shown only when a second review exists. With no reviews or a nonzero code, the whole section is
  * hidden.
  */
@@ -14,6 +15,7 @@
 import cn.pk.mylibrary.util.Utils
 import com.zalvalio.hlw.R
 import com.zalvalio.hlw.databinding.ActTyreRepairOrderInfoBinding
+import kotlin.math.roundToInt
 
 suspend fun TyreRepairOrderInfoAct.loadReviews() {
     showProgress()
@@ -29,28 +31,7 @@
         binding.tvUserName.text = getEmptyString(result.data!![0].userName)
         binding.tvTime2.text = "发布于" + Utils.getTime7(result.data!![0].createTime)
 
-        var star11 = 0
-        try {
-            // If toInt throws, the count stays 0 and no stars are drawn.
-            star11 = result.data!![0].starSpeciality.toInt()
-        } catch (e: Exception) {
-        }
-        // Clearing first keeps repeated loads from stacking stars; for example, a value of 3
-        // leaves exactly three 10dp icons spaced 3dp apart.
-        binding. linX.removeAllViews()
-        (0 until star11).forEach { i ->
-            val starIv = ImageView(mContext)
-            starIv.setImageResource(R.drawable.ic_pf1)
-            val params = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            params.rightMargin = Utils.dpToPx(3f)
-            params.width = Utils.dpToPx(10f)
-            params.height = Utils.dpToPx(10f)
-            starIv.layoutParams = params
-            binding.linX.addView(starIv)
-        }
+        fillStarRow(binding.linX, result.data!![0].starSpeciality)
 
         binding.tvReMsg.text = getEmptyString(result.data!![0].reMsg)
 
@@ -63,25 +44,7 @@
             binding.tvUserName1.text = getEmptyString(result.data!![1].userName)
             binding.tvTime1.text = "发布于" + Utils.getTime7(result.data!![1].createTime)
 
-            var star22 = 0
-            try {
-                star22 = result.data!![1].starSpeciality.toInt()
-            } catch (e: Exception) {
-            }
-            binding.linX1.removeAllViews()
-            (0 until star22).forEach { i ->
-                val starIv = ImageView(mContext)
-                starIv.setImageResource(R.drawable.ic_pf1)
-                val params = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                params.rightMargin = Utils.dpToPx(3f)
-                params.width = Utils.dpToPx(10f)
-                params.height = Utils.dpToPx(10f)
-                starIv.layoutParams = params
-                binding.linX1.addView(starIv)
-            }
+            fillStarRow(binding.linX1, result.data!![1].starSpeciality)
 
             binding.tvReMsg1.text = getEmptyString(result.data!![1].reMsg)
         } else {
@@ -91,3 +54,28 @@
         gone(binding.layoutPj)
     }
 }
+
+// Reviews are scored out of five; unearned stars use the same icon at a lower alpha.
+private const val STAR_TOTAL = 5
+private const val STAR_FADED_ALPHA = 0.25f
+
+// Redraws one star row; for example, "3" gives three full and two faded 10dp icons spaced 3dp apart.
+private fun TyreRepairOrderInfoAct.fillStarRow(row: ViewGroup, score: String?) {
+    // Clearing first keeps repeated loads from stacking stars or leaving old ones behind.
+    row.removeAllViews()
+    val earned = try {
+        score.orEmpty().toDouble().roundToInt().coerceIn(0, STAR_TOTAL)
+    } catch (e: Exception) {
+        // Not a number: an empty row, since five faded stars would read as a score of 0.
+        return
+    }
+    (0 until STAR_TOTAL).forEach { i ->
+        val starIv = ImageView(mContext)
+        starIv.setImageResource(R.drawable.ic_pf1)
+        starIv.alpha = if (i < earned) 1f else STAR_FADED_ALPHA
+        val params = LinearLayout.LayoutParams(Utils.dpToPx(10f), Utils.dpToPx(10f))
+        params.rightMargin = Utils.dpToPx(3f)
+        starIv.layoutParams = params
+        row.addView(starIv)
+    }
+}
